The tooltip of the transfer button on the IO port screen only describes the mode that is active right now. To learn what the other modes do, a player has to click through them, and every click changes the setting of the machine. Nothing says either that some modes come with output sides to set up, because that button stays hidden until such a mode is active. The tooltip should describe every transfer mode with its hint, make the current one stand out without relying on colour alone, and show which modes offer output sides.

The transfer button is a cycling button: its click handler calls menu.cycleTransferMode() and nothing else. Its tooltip is rebuilt in updateBeforeRender from three texts, namely the title, the name of the current mode and the hint of the current mode. All of that is correct, but it answers only the question of what the port is doing now. The question a player has before clicking is what else it could do, and the screen has no answer to that.

The cost of finding out is what makes this worth fixing. A player who wants to read about another mode has to select it, because the hint for a mode is only ever put in the message while that mode is the one the menu reports. The setting belongs to the menu, so it is probably applied on the server straight away. Browsing the help and reconfiguring a machine that may be working are therefore the same gesture.

There is a second gap of the same kind. The output-sides button is visible only when the mode is EXTERNAL or PREFER_EXTERNAL. In SLOTS or PREFER_SLOTS it is simply absent, and the transfer tooltip says nothing about it. Someone who starts in SLOTS has no hint that there is a further screen for choosing sides, let alone which modes lead to it.

I want the tooltip to carry the whole set. It keeps the title on the first line, then gives each mode two lines: its name and its hint. The texts already exist in a regular form, since the present code builds the keys from mode.id() with a fixed prefix and an optional .hint suffix. Whatever the current mode is, its texts come from that scheme, so every mode that can be reached by cycling already needs both entries. That means I can list them all without inventing any new wording.

Take SLOTS as the current mode. Today the message is three lines: the transfer title, the SLOTS name and the SLOTS hint. After the change it is nine lines: the title and then two for each of the four modes. The SLOTS name starts with "> " and is white with a grey hint, while the other three names start with "- " and are grey with dark grey hints. EXTERNAL and PREFER_EXTERNAL also have the output-sides title in brackets after their names.

Now take PREFER_EXTERNAL as the current mode. Today the player sees the title, that mode's name and its hint, and the output-sides button is visible. Afterwards the same nine lines appear, with "> " now in front of PREFER_EXTERNAL and "- " in front of SLOTS, and the output-sides button is still visible. Only the marking moves as the mode changes; the entries themselves keep their order, which makes the list easy to read while clicking.

I use a textual mark as well as colour on purpose. Colour alone is weak for players who cannot separate the greys, and the message of a widget may also be read out by narration, where colour is lost entirely. The price is that a narrated message becomes longer than today. I accept that, because the text is the only place where the modes are explained.

An obvious alternative is to show the extra hints only while Shift is held. That keeps the resting tooltip short, but nobody would discover it without another line of text saying so, and that line would need a new translation. Another alternative is a way to step backwards through the modes, which would make browsing less tedious. It still changes the machine's setting in order to show help, so it treats the symptom, and the only operation the button uses here is the forward step.

The bracketed note has to agree with the button it refers to. At present the visibility rule is a pair of equality tests written inline. If I repeated that pair in the tooltip code, the two could drift apart, and the tooltip could promise a button that never appears. So I put the rule in one method, usesOutputSides, and ask it from both places. It returns true for EXTERNAL and PREFER_EXTERNAL and false for SLOTS and PREFER_SLOTS, which is exactly what the inline comparison yields for those four.

I write that rule as a switch expression without a default. The equality tests quietly answer false for any mode added later, so a new mode that does use output sides would hide its button with no warning. With the switch, the class stops compiling until somebody decides. The list of entries needs no such care, because it walks CellTransferMode.values() and picks up a new constant by itself, as long as its name and hint texts are supplied.

That walk follows the order in which the enum declares its constants. I expect the cycling order to be the same, but it is worth checking in the menu. If it differed, the list would still be complete and the mark would still be right; only the impression that the next click goes to the next line would be wrong. For that reason the comment speaks of declaration order and makes no claim about clicks.

The full key prefix is currently spelled out in the messages of both buttons. With more texts being composed, I would rather have it once, so a small helper turns a short key into a translatable component. The message of the output-sides button goes through the same helper and resolves to the same two keys as now, with the same line break between them. The transfer list borrows that title key for its bracketed note, so the note and the button always use the same words.

Styling needs a little attention because components inherit from their parent. I append each name and each hint as a child with its own colour, and leave the title as unstyled as it is today. The note in brackets is a child of the name, so it takes the name's colour. The tooltip is still assembled before every render, as it already is; four short entries in place of one is a small amount of extra work, and it keeps the screen free of remembered state.

ScreensTest already opens this screen and asserts that it is the current one, and that has to keep working. A useful addition would read the message of the transfer button in each mode and check that all four names and hints are present, that "> " occurs before the current one only, and that the bracketed note follows EXTERNAL and PREFER_EXTERNAL but neither of the others. It should also pin that the output-sides button is visible in exactly those two modes. The length of the tooltip at a large interface scale is best judged by eye in the game.

@@ -3,8 +3,9 @@
  * fullness mode, redstone mode and transfer mode, plus a button that opens the output-sides
  * screen. Operation mode is added as a named widget instead of a toolbar entry. Before each
  * render, updateBeforeRender copies the menu's current settings into the buttons, so the screen
- * holds no setting state of its own. The transfer mode also chooses the transfer icon, its tooltip
- * and whether the output-sides button is shown. drawBG paints slot backgrounds and two item
+ * holds no setting state of its own. The transfer mode also chooses the transfer icon and whether
+ * the output-sides button is shown. The transfer tooltip describes every mode, marks the current
+ * one and names the modes that offer output sides. drawBG paints slot backgrounds and two item
  * pictures over the style's background.
  */
 package org.evbevex.client.screen;
@@ -23,8 +24,10 @@
 import appeng.menu.SlotSemantic;
 import appeng.menu.SlotSemantics;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -44,6 +47,18 @@
         SlotSemantics.PLAYER_HOTBAR
       };
 
+  /**
+   * The translation keys of this screen's own texts all start with this prefix.
+   */
+  private static final String TEXT_PREFIX = "gui.ae2_batchcraft.io_port.";
+
+  /**
+   * One of these stands before each mode name in the transfer tooltip, so that the current mode can
+   * be told apart without relying on colour.
+   */
+  private static final String CURRENT_MARK = "> ";
+  private static final String OTHER_MARK = "- ";
+
   private final SettingToggleButton<FullnessMode> fullMode;
   private final SettingToggleButton<OperationMode> operationMode;
   private final SettingToggleButton<RedstoneMode> redstoneMode;
@@ -70,6 +85,8 @@
     // It is registered by id instead of joining the toolbar, so AE2 looks up its placement in the
     // screen style under this id.
     widgets.add("operationMode", operationMode);
+    // A click changes the machine's setting at once. The tooltip, which updateBeforeRender fills in,
+    // therefore describes every mode, so that nobody has to click through them to read about them.
     transfer =
         addToLeftToolbar(
             new ScaledIconButton(
@@ -84,10 +101,7 @@
                     switchToScreen(new IoPortOutputSidesScreen(this))));
     // The tooltip is the title and a hint, on separate lines.
     sides.setMessage(
-        Component.translatable("gui.ae2_batchcraft.io_port.output_sides")
-            .append("\n")
-            .append(
-                Component.translatable("gui.ae2_batchcraft.io_port.output_sides.hint")));
+        ioPortText("output_sides").append("\n").append(ioPortText("output_sides.hint")));
   }
 
   @Override
@@ -110,15 +124,10 @@
     // Both prefer modes share one icon; mirroring it tells PREFER_EXTERNAL apart from
     // PREFER_SLOTS.
     transfer.setMirrored(mode == CellTransferMode.PREFER_EXTERNAL);
-    transfer.setMessage(
-        Component.translatable("gui.ae2_batchcraft.io_port.transfer")
-            .append("\n")
-            .append(Component.translatable("gui.ae2_batchcraft.io_port.mode." + mode.id()))
-            .append("\n")
-            .append(Component.translatable("gui.ae2_batchcraft.io_port.mode." + mode.id() + ".hint")));
+    transfer.setMessage(transferTooltip(mode));
     // Visibility is recomputed every frame, so cycling into or out of the external modes shows or
     // hides the button at once.
-    sides.setVisibility(mode == CellTransferMode.EXTERNAL || mode == CellTransferMode.PREFER_EXTERNAL);
+    sides.setVisibility(usesOutputSides(mode));
   }
 
   @Override
@@ -141,4 +150,52 @@
     drawItem(guiGraphics, offsetX + 102, offsetY + 27, AEBlocks.DRIVE.stack());
   }
 
+  /**
+   * Tells whether the output-sides button is offered in the given mode. The button's visibility and
+   * the note in the transfer tooltip both ask here, so they cannot disagree. The switch has no
+   * default, so a new CellTransferMode will not compile until it is decided here.
+   */
+  private static boolean usesOutputSides(CellTransferMode mode) {
+    return switch (mode) {
+      case EXTERNAL, PREFER_EXTERNAL -> true;
+      case SLOTS, PREFER_SLOTS -> false;
+    };
+  }
+
+  /**
+   * Builds the transfer tooltip: the title, then an entry for every mode in the order the enum
+   * declares them.
+   */
+  private static Component transferTooltip(CellTransferMode current) {
+    var tooltip = ioPortText("transfer");
+    for (CellTransferMode mode : CellTransferMode.values()) {
+      tooltip.append("\n").append(modeEntry(mode, mode == current));
+    }
+    return tooltip;
+  }
+
+  /**
+   * Builds the two tooltip lines of one mode: its marked name, with a note if the mode offers output
+   * sides, and its hint. The current mode is brighter than the others.
+   */
+  private static Component modeEntry(CellTransferMode mode, boolean current) {
+    var name =
+        Component.literal(current ? CURRENT_MARK : OTHER_MARK)
+            .append(ioPortText("mode." + mode.id()));
+    if (usesOutputSides(mode)) {
+      name.append(" (").append(ioPortText("output_sides")).append(")");
+    }
+    var hint = ioPortText("mode." + mode.id() + ".hint");
+
+    // Name and hint are siblings under an empty parent, so neither inherits the other's colour.
+    return Component.empty()
+        .append(name.withStyle(current ? ChatFormatting.WHITE : ChatFormatting.GRAY))
+        .append("\n")
+        .append(hint.withStyle(current ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY));
+  }
+
+  private static MutableComponent ioPortText(String key) {
+    return Component.translatable(TEXT_PREFIX + key);
+  }
+
 }
